Updating a user whose UserDto carries no profile currently blanks the stored profile. The name, family, gender, national code, birth date, authorisation data, default account, loyalty points and mobile id of that row all become NULL, even when the caller only wanted to change something like the nickname. Data the app already had is lost without any error.

An update without a profile should leave the stored profile columns as they are and still write the other user columns. When a profile is supplied, it should be written in full as today, including clearing any field that is null.

The adapter treats a missing profile as if it were an empty one. When the UserDto has a profile, its fields go to indexes 6 to 15. When it has none, the else branch binds NULL to each of those ten indexes. The statement then assigns all fifteen columns unconditionally, so those NULLs land in the row and replace whatever was there.

That mapping makes sense when a new row is written, because there is nothing older to keep and NULL is the only honest value. For an update it is destructive. A UserDto with no profile most naturally means that the caller has nothing to say about the profile, for instance because only the user's basic data is at hand. The statement cannot tell that apart from a profile whose every field is null, since both arrive as the same ten NULLs.

Take a stored row with id 7, nickname "old", name "Sara" and loyaltyPoint 120, and an update with id 7, nickname "new" and a null profile. Today indexes 6 to 15 all receive NULL, so the row ends up with nickname "new", but name and loyaltyPoint are both NULL. The statement succeeds and one row is changed, so the caller has no sign that ten columns were wiped. The wanted result is nickname "new", name still "Sara" and loyaltyPoint still 120.

The cheapest-looking cure is COALESCE on each profile column, so that a NULL parameter falls back to the stored value. I reject it because it decides field by field. A caller who supplies a profile with nationalCode set to null expects that column to be cleared, and it is cleared today. With COALESCE the old code would survive, and no update through this adapter could ever clear a single profile field. The decision has to hang on whether the profile as a whole is present.

Choosing between two SQL strings would express that directly, but it does not fit here. createQuery takes no entity, so it cannot know which form is needed, and the base class probably prepares one statement for a whole collection of users. Some of those may have a profile and others not. One statement has to serve both cases, which means the choice must travel as a bound value.

So I add one more parameter, index 17, holding 1 when a profile is present and 0 when it is not. Each profile column is then assigned through a CASE: if the parameter is true it takes its own value, otherwise it takes the column itself. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so assigning `name` to `name` simply keeps it.

The same flag is needed in ten assignments. With bare question marks that would mean ten further positions, and every index after the fifth would shift. SQLite accepts numbered placeholders, so `?17` can appear ten times and be bound once. I number all the placeholders rather than mix the two styles, because a bare `?` takes the number after the largest one seen so far, which is easy to misread once `?17` occurs early in the text. Indexes 1 to 16 then keep their present meaning, and none of the existing typed binds has to move.

With the example row, index 17 now gets 0. The `name` assignment becomes CASE WHEN 0 THEN ?6 ELSE `name` END and yields "Sara", and `loyaltyPoint` yields 120 in the same way, while `nickname` still takes its new value from `?3`. If the same update carries a profile with name "Sara" and a null nationalCode, index 17 gets 1, `name` takes `?6` and `nationalCode` takes the NULL bound at `?9`. That second result is exactly what the unconditional assignment gives now.

The ten NULL binds in the else branch lose their purpose with this. When the flag is 0 the CASE never picks indexes 6 to 15, so it does not matter what they hold: NULL if nothing was bound, or values left from an earlier user if the statement is reused. The flag itself must be bound in both branches, though. If only the profile case set it, a reused statement could carry a 1 over to a user without a profile, and that user would receive the previous user's profile. That would be worse than the present fault, so the 0 is written explicitly.

The ten assignments differ only in column name and index, so I build them with a small private helper and keep the index of the flag in a constant shared by the binds and the SQL. That way the condition is spelled once, and a column cannot end up with a slightly different rule. The column names are fixed literals inside the class, and every value still goes through a bound parameter.

One change is visible to callers. Anyone who passes a null profile on purpose to erase a stored one will no longer get that effect; they need to pass a profile whose fields are null. Whether some caller relies on the old effect still has to be checked. I accept the difference because losing a person's data by omission is the more harmful default. The DAO creates this adapter with itself as the only argument, and that constructor call needs no change.

Other behaviour stays put. The statement is still an UPDATE OR ABORT, and the WHERE clause still compares `id` with index 16, so the same row is matched. A row updated without a profile still counts as updated, even if every value ends up equal to the old one. The class comment speaks of 16 placeholders and the comments by the binds and the query describe indexes that follow the SET order, so all three need new wording.

Tests should run against a real SQLite database, since the rule lives in the SQL. The first case stores a user with a full profile, updates it with a null profile and a new nickname, and checks that all ten profile columns are untouched and the nickname has changed. The second supplies a profile with one null field and expects that column to be NULL afterwards. The third updates two users in one call, the first with a profile and the second without, and checks that the second keeps its own stored profile; this pins down the explicit 0.

@@ -1,7 +1,10 @@
 /*
- * Binds a UserDto to the 16 placeholders of an UPDATE OR ABORT on User. Indexes 1 to 15 set every
- * column, with profile fields flattened the same way as in the insert adapter, and index 16 is the
- * id in the WHERE clause. OR ABORT makes a constraint violation stop the statement and undo its
+ * Binds a UserDto to the 17 numbered placeholders of an UPDATE OR ABORT on User. Indexes 1 to 15
+ * carry the column values, with profile fields flattened the same way as in the insert adapter, and
+ * index 16 is the id in the WHERE clause. Index 17 tells whether the user has a profile at all:
+ * without one the stored profile columns keep their values, while a profile that is present is
+ * written in full, null fields included.
+ * OR ABORT makes a constraint violation stop the statement and undo its
  * changes, and the error is reported to the caller.
  */
 package app.dispatch;
@@ -16,6 +19,9 @@
 
 /** @noinspection unused*/
 public final class UserUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    // Holds 1 when the user carries a profile and 0 when the stored profile must be kept.
+    private static final int PROFILE_PRESENT_INDEX = 17;
+
     public final UserDao_Impl dao;
 
     public UserUpdateAdapter(UserDao_Impl dao) {
@@ -25,8 +31,8 @@
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(@NonNull SQLiteStatement statement, @NonNull Object entity) {
         UserDto userDto = (UserDto) entity;
-        // Nulls bind NULL and values use a typed bind, at indexes that must follow the SET order
-        // in createQuery.
+        // Nulls bind NULL and values use a typed bind, at indexes that must match the numbered
+        // placeholders in createQuery.
         if (userDto.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -54,6 +60,7 @@
         }
         ProfileDto profile = userDto.getProfile();
         if (profile != null) {
+            statement.bindLong(PROFILE_PRESENT_INDEX, 1L);
             if (profile.getName() == null) {
                 statement.bindNull(6);
             } else {
@@ -111,16 +118,9 @@
                 statement.bindLong(15, profile.getMobileId().longValue());
             }
         } else {
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
+            // The query ignores indexes 6 to 15 in this case. The 0 must be bound explicitly, since
+            // a reused statement may still hold the 1 of an earlier user.
+            statement.bindLong(PROFILE_PRESENT_INDEX, 0L);
         }
         // The id is bound twice: once as the new value, leaving it unchanged, and once as the key.
         // A null id makes "WHERE id = NULL" match nothing, so the update changes no row.
@@ -134,7 +134,33 @@
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     @NonNull
     public final String createQuery() {
-        // The SET list fixes indexes 1 to 15, and the WHERE id placeholder is index 16.
-        return "UPDATE OR ABORT `User` SET `id` = ?,`mobileNumber` = ?,`nickname` = ?,`location` = ?,`userGrade` = ?,`name` = ?,`family` = ?,`gender` = ?,`nationalCode` = ?,`birthDate` = ?,`authLevel` = ?,`isAuthorized` = ?,`defaultAccount` = ?,`loyaltyPoint` = ?,`mobileId` = ? WHERE `id` = ?";
+        // Every placeholder is numbered, because the profile assignments all share index 17.
+        // Indexes 1 to 15 are the column values, and the WHERE id placeholder is index 16.
+        return "UPDATE OR ABORT `User` SET "
+                + "`id` = ?1,"
+                + "`mobileNumber` = ?2,"
+                + "`nickname` = ?3,"
+                + "`location` = ?4,"
+                + "`userGrade` = ?5,"
+                + profileAssignment("name", 6) + ","
+                + profileAssignment("family", 7) + ","
+                + profileAssignment("gender", 8) + ","
+                + profileAssignment("nationalCode", 9) + ","
+                + profileAssignment("birthDate", 10) + ","
+                + profileAssignment("authLevel", 11) + ","
+                + profileAssignment("isAuthorized", 12) + ","
+                + profileAssignment("defaultAccount", 13) + ","
+                + profileAssignment("loyaltyPoint", 14) + ","
+                + profileAssignment("mobileId", 15)
+                + " WHERE `id` = ?16";
+    }
+
+    // Sets a profile column to its bound value, NULL included, when the user has a profile, and to
+    // the value already stored in the row when it has none.
+    @NonNull
+    private static String profileAssignment(@NonNull String column, int index) {
+        return "`" + column + "` = CASE WHEN ?" + PROFILE_PRESENT_INDEX
+                + " THEN ?" + index
+                + " ELSE `" + column + "` END";
     }
 }
